When the COPD diagnosis detail fails to load, the screen reports the error code and then stays empty. The only way forward is to leave the screen and open the record again from the diagnosis list. A dropped connection or a server hiccup therefore costs the user a round trip.

The user should be able to retry loading the same record from the detail screen itself. The retry control should appear only after a failure and disappear again while loading. A second tap while a request is still pending must not start another one.

Right now afterViews runs initView, initMapData and getData in that order. getData shows the loading dialog, resets isRefreshDianoseList and the string buffer, reads the DiagnoseContent extra from the intent, and hands its id to a fresh DiagnoseDetailPresenter with the activity as listener. onSuccess builds the rows and sets the adapter. onFailure dismisses the dialog, clears isRefreshDianoseList and passes the code to Utils.handlerErrorCode. After a failure the recycler never gets an adapter, and nothing on the screen can start another request. The flow is strictly one-shot.

The title bar already binds a right-hand TextView, mTvTitleRight, to tv_title_right. Nothing in the activity uses it. A retry button there fits the screen without touching the layout, and AndroidAnnotations can wire a click on that id the same way btn_back is wired to back(). So the right title becomes the retry button. It is hidden in initView, shown in onFailure, and hidden again whenever a request starts or succeeds.

getData mixes two jobs. One is a one-time setup: reading the intent extra, loading mExamineTypeList from SyncDataDatabaseManager and creating the buffer. The other is the request itself. A retry only needs the second job. I split the request into its own private method. That method shows the dialog, clears isRefreshDianoseList, marks a request as pending, hides the retry button, creates the presenter and calls getDiagnoseDetail with mDiagnoseContent.getId(). getData keeps the setup and ends by calling that method, so the first load behaves as before. The retry handler calls the same method, with the same record id from the stored mDiagnoseContent, and does not re-read the intent or hit the database again.

I considered simply calling getData again from the click handler, since it already does everything. That would re-query the examine type list and re-parse the bundle on every tap, for no reason. It would also keep the request logic tangled with setup that is meant to run once. Splitting also gives a single place where "a request starts" happens. The pending marker and the button visibility can then be handled once there, instead of at every call site.

The pending marker is a new boolean. It is set when the request goes out and cleared in both onSuccess and onFailure. The retry handler returns early while it is set. The loading dialog is probably modal in practice, but I do not want correctness to rest on that. If the dialog can be dismissed by the user, the button could be tapped again while the first request is in flight. Two answers would then race to set the adapter, and a late failure could show the button under a freshly filled list. The guard keeps exactly one request outstanding.

Resetting isRefreshDianoseList at the start of each request was already what getData did. Keeping it in the request method means a retry starts from a clean state. The field's doc comment says the flag is cleared on failure or after back() broadcasts. That stays true, but it is now also cleared whenever a request starts, so I mend the comment to say so. The class header says onFailure only reports the error code. That becomes false once onFailure also shows the retry button, so it needs rewording too. The comment above the presenter call says both callbacks dismiss the dialog. I extend it to say they also clear the pending marker.

The button text is the remaining awkward part. The file takes all its text from resources through Utils.getString or getResources. The right place for this label is a new string resource. Within this class I keep it as a single named constant next to the fields, so moving it into the resource file later is a one-line change. initView sets that text on mTvTitleRight and sets it to GONE. The button therefore never shows on a successful first load, and it does not flash before the first request.

Take an example. A record with status 1 is opened and the first request fails with some error code. Today the dialog disappears, the code is reported, the list stays empty and back() sends no broadcast, because the flag is false. With the change the same happens, and in addition the right title becomes visible. The user taps it. The dialog shows again, the title hides, the pending marker is set and the presenter is asked for the same id. If that request succeeds, onSuccess clears the marker, keeps the title hidden, builds the header row, sections and footer as before, and sets isRefreshDianoseList to true. Pressing back then sends the finish_diagnose_initiate broadcast, exactly as a successful first load would have.

A second example is the double tap. After a failure the user taps retry twice in quick succession. The first tap starts a request and sets the marker. The second tap finds the marker set and returns without doing anything. Only one presenter exists for that attempt, and only one callback fills or empties the screen. If that retry fails again, onFailure clears the marker and shows the button once more. The user can keep retrying as long as the record's detail does not come back.

Some cases deserve a thought. onSuccess replaces the adapter each time it runs, and the retry can only be reached after a failure, which leaves no adapter set. Stale rows are therefore not a concern. If the activity is destroyed while a retry is pending, onDestroy dismisses the dialog as it does today. A callback arriving afterwards would change views of a finished activity, which is harmless. The mDiagnoseContent handling is unchanged: the request method still dereferences it as getData did, and onDestroy keeps its null check. onSuccess and onFailure also hide or show the title explicitly. The visible state then follows the last answer, not whatever the request method last did.

A test for this should drive the listener callbacks directly. After onFailure, the right title must be visible and isRefreshDianoseList false. Clicking it must produce exactly one getDiagnoseDetail call with the record's id and hide the title. A second click before any callback must produce no further call. A following onSuccess must leave the title hidden and make back() broadcast when the record's status is 1. A following onFailure must show the title again and make back() send nothing.

@@ -3,8 +3,9 @@
  * loading dialog and fills the section-title map. It then reads the record passed in the launching
  * intent and asks DiagnoseDetailPresenter for its detail, with this activity as the listener.
  * onSuccess turns the returned form into a flat list of Content rows, framed by an empty header
- * row and an empty footer row, and hands it to DiagnoseDetailCopdAdapter; onFailure only reports
- * the error code. A successful load sets a flag that, for a record whose status is 1, makes
+ * row and an empty footer row, and hands it to DiagnoseDetailCopdAdapter; onFailure reports the
+ * error code and shows a retry button in the title bar, which requests the same record's detail
+ * again. A successful load sets a flag that, for a record whose status is 1, makes
  * leaving the screen broadcast a refresh request for the diagnosis list.
  */
 package com.telvovan.cba.view.activity.diagnose.diagnoseinfo;
@@ -83,11 +84,17 @@
     private StringBuffer mStringBuffer; // 用于数据拼装的buffer
     private DiagnoseContent mDiagnoseContent;// 病症详情
     /**
-     * Set only by a successful load, and cleared on failure or after back() broadcasts. back() and
-     * onDestroy check it together with status 1 to decide whether to send the list-refresh
-     * broadcast.
+     * Set only by a successful load, and cleared when a request starts, on failure or after back()
+     * broadcasts. back() and onDestroy check it together with status 1 to decide whether to send
+     * the list-refresh broadcast.
      */
     private boolean isRefreshDianoseList;// 判断是否需要通知刷新诊断列表
+    /**
+     * True from the moment a detail request goes out until onSuccess or onFailure answers it, so
+     * the retry button never starts a second request on top of a pending one.
+     */
+    private boolean isLoadingDetail;// 是否正在加载诊断详情
+    private static final String RETRY_TEXT = "重新加载";// 加载失败后右侧标题的文字
 
 
     @AfterViews
@@ -112,8 +119,6 @@
      * 病症详情
      */
     private void getData() {
-        mDialog.show();
-        isRefreshDianoseList = false;
         mStringBuffer = new StringBuffer();
         mExamineTypeList = SyncDataDatabaseManager.getExamineTypeList(Contants.TYPE_DIAGNOSIS_COPD);
         Bundle bundle = getIntent().getExtras();
@@ -121,10 +126,21 @@
         // selects which detail the presenter loads, and its status later decides the refresh
         // broadcast.
         mDiagnoseContent = (DiagnoseContent) bundle.get(DiagnoseDetailInformationCopdActivity.class.getSimpleName());
+        requestDiagnoseDetail();
+    }
+
+    /**
+     * 请求病症详情，首次进入与点击重新加载时调用
+     */
+    private void requestDiagnoseDetail() {
+        mDialog.show();
+        isRefreshDianoseList = false;
+        isLoadingDetail = true;
+        mTvTitleRight.setVisibility(View.GONE);// 加载中隐藏重新加载按钮
         DiagnoseDetailPresenter diagnoseDetailPresenter = new DiagnoseDetailPresenter();
         diagnoseDetailPresenter.setDiagnoseDetailListener(this);
         // The result comes back through onSuccess or onFailure, and both of them dismiss the
-        // dialog shown above.
+        // dialog shown above and clear isLoadingDetail.
         diagnoseDetailPresenter.getDiagnoseDetail(mDiagnoseContent.getId());
     }
 
@@ -136,6 +152,9 @@
         mIvTitleLeft.setVisibility(View.VISIBLE);
         mTvTitleCenter.setVisibility(View.VISIBLE);
         mTvTitleCenter.setText(getResources().getString(R.string.diagnose_detail_title_center));
+        // 右侧标题用作重新加载按钮，只在加载失败后显示
+        mTvTitleRight.setText(RETRY_TEXT);
+        mTvTitleRight.setVisibility(View.GONE);
 
         mLayoutHeadView = LayoutInflater.from(this).inflate(R.layout.layout_patient_list_head, null);
         mLayoutFooterView = LayoutInflater.from(this).inflate(R.layout.layout_diagnose_detail_info_foot_item, null);
@@ -156,6 +175,18 @@
             isRefreshDianoseList = false; // onDestroy then sends no second one
         }
         finish();
+    }
+
+    /**
+     * 重新加载
+     */
+    @Click(R.id.tv_title_right)
+    protected void retry() {
+        // Ignores taps while a request is still pending, so only one answer fills the list.
+        if (isLoadingDetail) {
+            return;
+        }
+        requestDiagnoseDetail();
     }
 
     @Override
@@ -176,6 +207,8 @@
     @Override
     public void onSuccess(DiagnosticTask diagnosticTask) {
         dismissDialog();
+        isLoadingDetail = false;
+        mTvTitleRight.setVisibility(View.GONE);// 加载成功后不再需要重新加载
         DiagnosisDetailsForm diagnosisDetailsForm = diagnosticTask.getForm();
         isRefreshDianoseList = true;// 传回数据   则变更其值，进行刷新操作
         // 检查项
@@ -331,6 +364,9 @@
         // Clearing the flag means leaving the screen after a failure sends no refresh broadcast.
         isRefreshDianoseList = false;
         Utils.handlerErrorCode(errorCode);
+        isLoadingDetail = false;
+        // 加载失败后显示重新加载按钮，点击后再次请求病症详情
+        mTvTitleRight.setVisibility(View.VISIBLE);
     }
 
     private void dismissDialog() {
